In the wallet payment row, a missing description or discount still leaves an empty text line, and a wallet without a type label still shows an empty badge. Each of these should take no space when it has no text, and reappear when it does.

When a PaymentMethodInfo is bound, initData assigns descLabel and discountLabel to their text views whether or not they hold anything. Only the random discount line is hidden when its label is null or empty. A TextView with no text still measures at least one line high if its height wraps its content, so a method without a description probably shows a gap in the row. The wallet type badge has the same weakness in a more visible form: tvWalletType gets walletTypeLabel unconditionally, and it has a background color of its own, so an empty label can leave a small colored shape with nothing in it.

The random discount branch already sets the rule I want, so I follow it for the description and the discount: GONE for a null or empty label, otherwise VISIBLE plus the text. For the badge I keep the text assignment and only derive the visibility from the label, which leaves the color handling below it alone. INVISIBLE would hide the badge shape but keep the gaps, so GONE is the right value.

Take descLabel = null and discountLabel = "5% off". Today both views keep their current visibility, and the description is simply blank; afterwards the description is GONE and the discount is VISIBLE with "5% off". With walletTypeLabel = "" the badge stays on screen today and becomes GONE afterwards. With walletTypeLabel = "Personal" it is VISIBLE with that text, as one would expect. A label of only spaces still counts as text, the same as for the random discount.

This view sits in a list adapter's holder, so the same instance is probably bound to several methods in turn. Visibility therefore has to be set in both directions, and a test should bind an item with empty labels, then one with filled labels, and check all three views each time. Two things still have to be checked: that the layout does not anchor other views to these three in a way that breaks when they are GONE, and that any tap action on the badge can also be reached elsewhere in the row.

@@ -57,10 +57,20 @@
         data?.let {
             viewBinding.apply {
                 tvCardTitle.text = it.displayName
-                paymentItemDesc.text = it.descLabel
-                paymentItemDiscount.text = it.discountLabel
-                // Description and discount texts are always assigned, even when null, but the
-                // random discount line is hidden when its label is null or empty.
+                // The description, discount and random discount lines are each hidden when their
+                // label is null or empty, so a missing label leaves no blank line in the row.
+                if (it.descLabel.isNullOrEmpty()) {
+                    paymentItemDesc.visibility = View.GONE
+                } else {
+                    paymentItemDesc.visibility = View.VISIBLE
+                    paymentItemDesc.text = it.descLabel
+                }
+                if (it.discountLabel.isNullOrEmpty()) {
+                    paymentItemDiscount.visibility = View.GONE
+                } else {
+                    paymentItemDiscount.visibility = View.VISIBLE
+                    paymentItemDiscount.text = it.discountLabel
+                }
                 if (it.randomDiscountLabel.isNullOrEmpty()) {
                     paymentItemRandomDiscount.visibility = View.GONE
                 } else {
@@ -107,6 +117,9 @@
                 paymentCardInfo.visibility = View.VISIBLE
                 paymentItemName.text = walletInfo.walletTitle
                 tvWalletType.text = walletInfo.walletTypeLabel
+                // Without a label the badge would be drawn as an empty colored shape.
+                tvWalletType.visibility =
+                    if (walletInfo.walletTypeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Text and background colors are applied only when non-blank, so a blank value
                 // keeps the color from a previous bind.
                 if (walletInfo.walletTextColor.isNotNullOrEmptyOrBlank()) {
